The panel size adjustment history only records the adjusted size before and after each change. Anyone reading it, the calculation worksheet or the screen showing the history, has to compare the two numbers and work out what happened. That includes the awkward cases where the previous or next size is empty. Each history entry should state what kind of change it was: an adjustment set for the first time, removed, raised, lowered or left as it was. It should also give the signed difference when both sizes exist. Both values must appear in the entry's JSON, and nothing stored should change.

Today a history entry carries four facts about a change: the date, the user, `previousAdjustedModelPanelSize` and `nextAdjustedModelPanelSize`. The JSON whitelist in `@JsonIncludeProperties` exposes exactly those plus the id. Nothing on the entry says what the change did. A consumer that wants to show "raised by 50" or "adjustment removed" has to repeat the same comparison of two nullable `Long` values. Each consumer has to settle separately what a null on either side means.

Those nulls are real. Both size columns are declared without `nullable = false`, unlike `CHANGE_DATE`. The service builds entries from a local `previous` value and the new `adjustedModelPanelSize`, and `previous` is probably null when a station had no adjustment before. An entry can therefore describe a first-time adjustment, a removal, or a plain numeric change. A naive "next minus previous" in a caller throws on unboxing in the first two cases.

The classification belongs on the entry itself. It is derived purely from the entry's own two sizes, and it describes the entry. The worksheet keeps these entries in a `SortedSet`, and the history is serialised through this class's whitelist, so both readers get the value without new code of their own. Putting the logic in the service would only cover entries at creation time. The copies the service makes by setting the dates and sizes field by field would need the same treatment again. A derived getter covers originals and copies alike, because it reads only the two sizes the copies already carry.

I will add a small nested enum with five values. SET means no adjusted size was in effect before and one is now. CLEARED means one was in effect and now none is. INCREASED and DECREASED mean both sizes exist and the next is larger or smaller. UNCHANGED covers equal sizes, and also the degenerate case where both are null. An entry with both sizes null changes nothing visible, so calling it anything else would be misleading. I nest the enum inside the entry rather than give it its own file, because it has no meaning apart from a history entry.

The getter for the kind reads `getPreviousAdjustedModelPanelSize()` and `getNextAdjustedModelPanelSize()` rather than the fields, as `compareTo` already goes through getters. A null previous yields SET or UNCHANGED depending on the next value. A null next then yields CLEARED. Otherwise `Long.compareTo` decides between INCREASED, DECREASED and UNCHANGED. The second getter returns the signed difference, next minus previous, as a `Long`. It returns null whenever either side is missing, because a difference from "no adjustment" has no sensible number. Panel sizes are small counts, so plain subtraction is enough. An overflow-checked subtraction would only add a way for serialisation to throw.

The mapping needs care. The mapping annotations all sit on getters, so this entity probably uses property access. Without an annotation, Hibernate would treat `getChangeType` and `getSizeDifference` as persistent properties and look for columns that do not exist. Both getters therefore get `javax.persistence.Transient`, which means one new import. No column, table or version behaviour changes, so saved data is untouched.

On the JSON side, the two new names, `changeType` and `sizeDifference`, go into the `@JsonIncludeProperties` list. Without that, the whitelist would keep them out of the output. That list also governs reading. If some client ever posts a history entry back, a getter-only property could make Jackson complain about the field. I mark both getters `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, which needs the `JsonProperty` import from the Jackson annotations package the file already uses. The five existing properties keep their names and values. The two new ones are additive: `changeType` serialises as the enum name, and `sizeDifference` serialises as a number or null.

Two examples. An entry with previous 1200 and next 1150 today serialises as just id, date, user, 1200 and 1150. With the change, it also carries `changeType` DECREASED and `sizeDifference` -50. An entry with previous null and next 1300 today gives a consumer nothing to go on but a null and a number. Now it reports SET, and `sizeDifference` is null rather than a misleading 1300.

Edge cases I have checked against the new lines: both sizes null gives UNCHANGED with a null difference, and equal non-null sizes give UNCHANGED with a difference of 0. Negative sizes are not expected, and nothing here rejects them. They simply classify by numeric order, which is the honest reading of the stored values.

Since CLEARED and SET rest on the meaning of null, I will also document that meaning on the two size getters: null means no adjusted size was in effect on that side of the change. The class comment will say that an entry also tells what kind of change it was. Neither comment alters behaviour, but without them the enum's SET and CLEARED would look arbitrary.

`compareTo` and `toString` stay as they are. Ordering still uses the change date, then the id, then identity. The comment above the lazy `getPanelSizeAdjustment` still holds, because the new getters touch only the two size properties and never load the adjustment. Nothing in the service or the worksheet has to change to keep compiling. The service's setters and the worksheet's `TreeSet` of entries are unaffected. Any later display code can simply read the new values.

I considered a boolean pair such as "is increase" and "is decrease" instead of an enum. That leaves set and cleared without names and invites contradictory combinations. A single enum value is one field in JSON and one switch in Java. I also considered storing the kind in a new column at write time. That changes the schema and duplicates data that is fully determined by the two existing columns, so a derived value is clearly better.

A unit test should pin the classification for each of the five outcomes. It should cover null to value (SET), value to null (CLEARED), 1000 to 1100 (INCREASED with 100), 1100 to 1000 (DECREASED with -100), 1000 to 1000 (UNCHANGED with 0), and null to null (UNCHANGED with null). A serialisation test should check that the JSON now contains `changeType` and `sizeDifference` alongside the original five names and nothing else. It should also check that deserialising JSON containing those two names does not fail and does not alter the sizes.

Finally, a mapping-level test, or at least a context start against the schema, should confirm that Hibernate ignores the two transient getters. That guards against a forgotten annotation surfacing only at runtime as a missing column.

@@ -11,23 +11,44 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.hibernate.annotations.Type;
 
 import com.fasterxml.jackson.annotation.JsonIncludeProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * A change of a station's adjusted model panel size: when, by whom, from and to which size.
+ * A change of a station's adjusted model panel size: when, by whom, from and to which size, and what
+ * kind of change that was.
  */
 @Entity
 @Table(name = "PANEL_SIZE_ADJUSTMENT_HISTORY", schema = "PCMM")
 @AttributeOverride(name = "id", column = @Column(name = "PANEL_SIZE_ADJUSTMENT_HISTORY_ID"))
-@JsonIncludeProperties({ "id", "changeDate", "changedBy", "previousAdjustedModelPanelSize", "nextAdjustedModelPanelSize" })
+@JsonIncludeProperties({ "id", "changeDate", "changedBy", "previousAdjustedModelPanelSize", "nextAdjustedModelPanelSize",
+	"changeType", "sizeDifference" })
 public class PanelSizeAdjustmentHistoryEntry extends AbstractPCMMPersistentWithVersion<PanelSizeAdjustmentHistoryEntry>
 	implements Comparable<PanelSizeAdjustmentHistoryEntry>
 {
 	private static final long serialVersionUID = 4400218893810512425L;
+
+	/**
+	 * What a history entry did to the adjusted model panel size.
+	 */
+	public enum ChangeType
+	{
+		/** An adjusted size was set where none was in effect before. */
+		SET,
+		/** The adjusted size in effect was removed. */
+		CLEARED,
+		/** The adjusted size went up. */
+		INCREASED,
+		/** The adjusted size went down. */
+		DECREASED,
+		/** The adjusted size stayed the same, including when there was none before or after. */
+		UNCHANGED
+	}
 
 	private PanelSizeAdjustment panelSizeAdjustment;
 	private ZonedDateTime changeDate;
@@ -97,6 +118,9 @@
 		this.changedBy = changedBy;
 	}
 
+	/**
+	 * The adjusted size before the change; null means no adjusted size was in effect.
+	 */
 	@Column(name = "PREVIOUS_ADJUSTED_MODEL_PANEL_SIZE")
 	public Long getPreviousAdjustedModelPanelSize()
 	{
@@ -108,6 +132,9 @@
 		this.previousAdjustedModelPanelSize = previousAdjustedModelPanelSize;
 	}
 
+	/**
+	 * The adjusted size after the change; null means no adjusted size is in effect.
+	 */
 	@Column(name = "NEXT_ADJUSTED_MODEL_PANEL_SIZE")
 	public Long getNextAdjustedModelPanelSize()
 	{
@@ -119,6 +146,46 @@
 		this.nextAdjustedModelPanelSize = nextAdjustedModelPanelSize;
 	}
 
+	/**
+	 * Classifies this change from the previous and next adjusted sizes. Derived, not stored.
+	 */
+	@Transient
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public ChangeType getChangeType()
+	{
+		Long previous = getPreviousAdjustedModelPanelSize();
+		Long next = getNextAdjustedModelPanelSize();
+		if (previous == null) {
+			return next == null ? ChangeType.UNCHANGED : ChangeType.SET;
+		}
+		if (next == null) {
+			return ChangeType.CLEARED;
+		}
+		int c = next.compareTo(previous);
+		if (c > 0) {
+			return ChangeType.INCREASED;
+		}
+		if (c < 0) {
+			return ChangeType.DECREASED;
+		}
+		return ChangeType.UNCHANGED;
+	}
+
+	/**
+	 * The next adjusted size minus the previous one, or null unless both exist. Derived, not stored.
+	 */
+	@Transient
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getSizeDifference()
+	{
+		Long previous = getPreviousAdjustedModelPanelSize();
+		Long next = getNextAdjustedModelPanelSize();
+		if (previous == null || next == null) {
+			return null;
+		}
+		return next - previous;
+	}
+
 	@Override
 	public String toString()
 	{
